The data index always serves GraphQL at /graphql. The GraphiQL UI path can already be configured, but the GraphQL endpoint cannot. That is a problem behind a gateway or next to other services that already use /graphql, or when a deployment wants every route under a common prefix. It should be possible to choose the endpoint through the setting kogito.data-index.vertx-graphql.path. HTTP queries, websocket subscriptions, the authentication check and GraphiQL's own requests must then all follow that path. Loosely written values such as a missing leading slash or a trailing slash should be accepted. An unset or blank value keeps /graphql.

Today setupRouter uses the constant GRAPHQL_PATH, "/graphql", in five places. It is the GraphQL URI handed to GraphiQLHandlerOptions. It is also the route for the 401 check when authEnabled is true, the ApolloWSHandler route, the POST BodyHandler route and the GraphQLHandler route. The UI path, by contrast, comes from the kogito.data-index.vertx-graphql.ui.path config property. So half of what this class serves can be moved and the other half is fixed. A deployment that cannot give up /graphql has no option short of rewriting requests in front of the service.

What I want is a second injected property, kogito.data-index.vertx-graphql.path, named in the same style as the UI property. Its default is GRAPHQL_PATH itself. That works because the constant is a compile-time string and can be used as the annotation's defaultValue. I keep the constant, unchanged and package-private, as the single definition of the default. Code in the same package, probably tests, may still refer to it.

Inside setupRouter I resolve the path once into a local variable and use that variable for all five uses. The order of registration stays exactly as it is. The auth check goes first when enabled, then the websocket handler, then the POST body handler, then the GraphQL handler. The existing comment's point about running before the GraphQL handlers still holds because they all share one path string. Resolving once matters most for the GraphiQL URI. If the page pointed at /graphql while the handlers sat somewhere else, the UI would load but every query would return 404. With the header forwarding on, it would also send the Authorization header to a route nobody serves.

I considered simply injecting the raw string and using it directly. Route paths in Vert.x are unforgiving, though. A value written as "api/graphql" has no leading slash, and "/api/graphql/" has a trailing slash that does not sit well with the exact-path routes here. The UI route works around a similar issue with its redirect. For the API endpoint a redirect is the wrong tool, because POST clients and websocket upgrades do not follow 302s well. So I normalize the value instead. I trim it, prepend "/" when it is missing, and strip trailing slashes while the string is longer than one character. A null or blank value falls back to GRAPHQL_PATH.

The null case is not only defensive. The bean is probably instantiated with its fields set one by one through reflection. Any path that leaves the new field unset must still end up serving /graphql rather than registering a route for a null path. MicroProfile Config usually treats an empty value as missing and applies the default anyway, but the explicit fallback costs nothing.

I put the normalization in a small static, package-private method rather than inline. That way a unit test can check it without building a router. It is not public, so the bean's proxy, which overrides the public methods, is not affected.

Some examples. With the property unset, the value is "/graphql". Normalization leaves it alone, and all routes and the GraphiQL URI are "/graphql", exactly as now. With "api/graphql/", the current code ignores the setting entirely and serves "/graphql". The new code serves HTTP, websocket and the 401 check at "/api/graphql", and GraphiQL posts there. With "  /gql//  " the result is "/gql". With "/" the loop stops at length one and the result stays "/". That is odd but is what was asked for, and I do not second-guess it.

One edge case I leave to configuration is a GraphQL path equal to the UI path. The UI route's redirect handler is registered first and would redirect every request to that path that lacks a trailing slash. Validating that would mean deciding which setting wins, and that goes beyond making the endpoint configurable. The header comment and the class Javadoc both state "/graphql" as the location, so both need rewording to describe the configured path with /graphql as the default.

A test should check the normalization cases above: null, blank, missing leading slash, trailing slashes and "/". It should also check that with a custom path, a query to that path is answered, a query to /graphql is not, and GraphiQL's configured URI matches. With authentication on, an unauthenticated request to the custom path should get 401 with the WWW-Authenticate: Bearer header.

@@ -1,6 +1,7 @@
 /*
  * Adds routes to the Vert.x router at startup: GraphiQL under the configured UI path, and GraphQL
- * over websocket and HTTP at /graphql. When quarkus.oidc.enabled is true, an authentication check
+ * over websocket and HTTP at the configured GraphQL path (/graphql by default), which GraphiQL also
+ * sends its queries to. When quarkus.oidc.enabled is true, an authentication check
  * is registered before the GraphQL handlers. The GraphiQL page also copies the incoming
  * Authorization header onto its own GraphQL requests. Handlers on the same path run in
  * registration order, so the check is added before the GraphQL handlers.
@@ -25,12 +26,13 @@
 import io.vertx.ext.web.handler.graphql.GraphiQLHandlerOptions;
 
 /**
- * Serves GraphQL at /graphql (HTTP, and websocket subscriptions) and GraphiQL at the UI path; with authentication
- * on, /graphql answers 401 to a request that is not authenticated.
+ * Serves GraphQL at the configured GraphQL path, /graphql by default (HTTP, and websocket subscriptions), and GraphiQL
+ * at the UI path; with authentication on, the GraphQL path answers 401 to a request that is not authenticated.
  */
 @ApplicationScoped
 public class VertxRouterSetup {
 
+    // Default GraphQL path, used when no other path is configured.
     static final String GRAPHQL_PATH = "/graphql";
 
     @Inject
@@ -44,8 +46,14 @@
     @ConfigProperty(name = "kogito.data-index.vertx-graphql.ui.path", defaultValue = "/graphiql")
     String graphUIPath;
 
+    @Inject
+    @ConfigProperty(name = "kogito.data-index.vertx-graphql.path", defaultValue = GRAPHQL_PATH)
+    String graphQLPath;
+
     public void setupRouter(@Observes Router router) {
-        GraphiQLHandler graphiQLHandler = GraphiQLHandler.create(new GraphiQLHandlerOptions().setEnabled(true).setGraphQLUri(GRAPHQL_PATH));
+        // Every GraphQL route and the GraphiQL query target use the same normalized path.
+        String graphQLRoutePath = normalizeGraphQLPath(graphQLPath);
+        GraphiQLHandler graphiQLHandler = GraphiQLHandler.create(new GraphiQLHandlerOptions().setEnabled(true).setGraphQLUri(graphQLRoutePath));
         addGraphiqlRequestHeader(graphiQLHandler);
         router.route(graphUIPath).handler(context -> {
             // A request to the exact UI path without a trailing slash is redirected; /graphiql
@@ -60,7 +68,7 @@
         if (Boolean.TRUE.equals(authEnabled)) {
             // Registered before the websocket and HTTP handlers, so unauthenticated requests stop
             // here with 401.
-            router.route(GRAPHQL_PATH).handler(context -> {
+            router.route(graphQLRoutePath).handler(context -> {
                 // A missing user, a user of another type or an anonymous identity all count as
                 // unauthenticated.
                 if (!(context.user() instanceof QuarkusHttpUser) || ((QuarkusHttpUser) context.user()).getSecurityIdentity().isAnonymous()) {
@@ -71,10 +79,10 @@
             });
         }
         // Handles websocket connections for subscriptions at the same path as plain HTTP queries.
-        router.route(GRAPHQL_PATH).handler(ApolloWSHandler.create(graphQL));
+        router.route(graphQLRoutePath).handler(ApolloWSHandler.create(graphQL));
         // The body is read only for POST, so GraphQLHandler can parse the query text from it.
-        router.post(GRAPHQL_PATH).handler(BodyHandler.create());
-        router.route(GRAPHQL_PATH).handler(GraphQLHandler.create(graphQL));
+        router.post(graphQLRoutePath).handler(BodyHandler.create());
+        router.route(graphQLRoutePath).handler(GraphQLHandler.create(graphQL));
     }
 
     /**
@@ -93,4 +101,22 @@
             });
         }
     }
+
+    /**
+     * Returns the configured GraphQL path trimmed, with a leading slash and without trailing slashes; a null or blank
+     * value falls back to the default path.
+     */
+    static String normalizeGraphQLPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return GRAPHQL_PATH;
+        }
+        String normalized = path.trim();
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
